The names in the cancel-booking mutation are typed out by hand in several places. The `bookingId` variable, the `bookingId` argument and the `cancelHotelBooking` field each appear in the document text and again in the code that sends, describes or reads them. Only a comment asks people to keep the variable's copies in step, and a mismatch would still compile. Each name should have one definition that every part of the operation follows, so that the copies cannot drift apart. The document text, operation id, request variables and parsed results must stay exactly as they are today.

The mutation describes the same operation several times. The document string declares `$bookingId` and passes it to the `bookingId` argument of `cancelHotelBooking`. `serializeVariables` writes the key `bookingId`, `rootField` repeats the field, the argument and the variable, and `DataAdapter` uses the field name for both reading and writing. All of these are separate string literals. The comment in `serializeVariables` says that its key must match the document and the `CompiledVariable` name, which admits that nothing but care keeps them together.

The compiler cannot help here, because every literal is a valid string by itself. If someone renames the variable in the document only, `serializeVariables` still sends `bookingId`. The declared variable has type `String!`, so the server would probably reject the request. The reading side is worse, because it can fail quietly. If the name given to `selectName` no longer matches the response key, index 0 is never returned, the loop breaks, and the local `cancelHotelBooking` keeps its initial `null`. A successful cancellation would then look like an answer without a value.

I want each name spelled once, as a private constant in the companion object, with the document assembled from those constants by string templates. Including the document matters. If only the Kotlin calls shared constants, the document would still hold its own copies, and the most important pair, the declared variable and the key that is sent, could still diverge. The operation name gets the same treatment, since `OPERATION_NAME` already exists and the document repeats its value.

The argument and the variable are both called `bookingId` today, and it is tempting to use a single constant for them. I prefer two, because they are different things. The variable name belongs to this operation and can be changed freely, as long as the document, `serializeVariables` and `rootField` agree. The argument name belongs to the server's schema. With one constant, a harmless rename of the variable would also rename the argument and break the call. The result field needs only one constant, because the document selects it without an alias, so the field name is also the response key.

The main risk is the document text itself. `OPERATION_ID` is the result of `OPERATION_DOCUMENT.sha256()`, so one extra space would produce a different id, and a server that recognises operations by id might no longer accept it. The templates therefore have to yield the present string character for character. Two details need attention. The GraphQL dollar sign must stay escaped and be followed directly by the Kotlin template, and the string is split over two lines, so the single space before the opening brace must sit on exactly one side of the split.

Worked through by hand, the present literal evaluates to `mutation CancelHotelBooking($bookingId: String!) { cancelHotelBooking(bookingId: $bookingId) }`. With `CancelHotelBooking` as the operation name, `bookingId` for both the variable and the argument, and `cancelHotelBooking` for the field, the templates produce the same text, and so the same id. For a booking id of `B123`, `serializeVariables` writes `"bookingId":"B123"` now and will write the same afterwards. For a response object containing `"cancelHotelBooking":true`, `selectName` returns 0 and the value is read as `true` in both cases.

`rootField` is one nested expression at the moment, with the argument built inside the field and the field built inside the root selection. With constant names in it, that expression would become harder to read, so I split it into an argument, a result field and the root field that selects it. The builder calls and their nesting stay the same, including the `Boolean` scalar type and the `data` root. I keep building the structure on every call, because holding on to it is a separate question from where the names come from.

Nothing public needs to change. The bookings service constructs the mutation from `request.bookingId`, executes it and calls `requireData()`, and that keeps working because neither the constructor nor the result type is touched. The new constants stay private, since they are details of how this operation is put together. The document can go on being a plain `val`. Its templates use only `const` values, so the order of declarations in the companion object does not matter, even though `OPERATION_NAME` comes after the document. A few comments need rewording, above all the one that asks for the names to be matched by hand.

A test should compare `OPERATION_DOCUMENT` with the full literal text, written out rather than assembled, because an assembled expectation would repeat any mistake in the templates. It should also check that `B123` is serialized under the key `bookingId`, and that the argument in `rootField` is named `bookingId` and refers to the variable of that name. For the adapter, reading `true`, `false` and `null` under `cancelHotelBooking` should give those values back, and writing them should use the same key.

@@ -2,7 +2,8 @@
  * Sends a cancellation for one hotel booking and reads back a single nullable Boolean. The booking
  * id is the operation's only variable, written by serializeVariables and bound as an argument in
  * both the document and rootField. DataAdapter, wrapped in obj(), reads and writes the result.
- * Because this is a data class, two mutations with the same bookingId are equal.
+ * The names these parts share are constants in the companion object, and the document is built
+ * from them. Because this is a data class, two mutations with the same bookingId are equal.
  */
 package com.lorrerio.v2.userzone
 
@@ -31,22 +32,28 @@
   override fun name(): String = OPERATION_NAME
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("bookingId")
-    // This key must match $bookingId in OPERATION_DOCUMENT and the CompiledVariable name in
-    // rootField. Example: "B123" is written as "bookingId":"B123".
+    // The document and rootField take the variable's name from the same constant.
+    // Example: "B123" is written as "bookingId":"B123".
+    writer.name(BOOKING_ID_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, bookingId)
   }
 
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
   /**
-   * Mirrors the document: cancelHotelBooking is a Boolean field whose bookingId argument points at
-   * the variable of the same name.
+   * Mirrors the document: a Boolean field with one argument, which points at the operation's
+   * variable. The names come from the constants that the document is built from.
    */
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = RootMutation.type)
-    .selections(listOf(CompiledField.Builder("cancelHotelBooking", CustomScalarType("Boolean", "kotlin.Boolean"))
-      .arguments(listOf(CompiledArgument.Builder("bookingId", CompiledVariable("bookingId")).build())).build()))
-    .build()
+  override fun rootField(): CompiledField {
+    val bookingIdArgument = CompiledArgument.Builder(BOOKING_ID_ARGUMENT, CompiledVariable(BOOKING_ID_VARIABLE))
+      .build()
+    val resultField = CompiledField.Builder(RESULT_FIELD, CustomScalarType("Boolean", "kotlin.Boolean"))
+      .arguments(listOf(bookingIdArgument))
+      .build()
+    return CompiledField.Builder(name = "data", type = RootMutation.type)
+      .selections(listOf(resultField))
+      .build()
+  }
 
   data class Data(
     val cancelHotelBooking: Boolean?,
@@ -57,9 +64,9 @@
       // Starts as null, so a response without this field yields Data(null).
       var cancelHotelBooking: Boolean? = null
       while (true) {
-        // Index 0 is the only known name, and any other result from selectName ends the loop. The
-        // object's braces are handled by the obj() wrapper.
-        when (reader.selectName(listOf("cancelHotelBooking"))) {
+        // Index 0 is RESULT_FIELD, the only known name, and any other result from selectName ends
+        // the loop. The object's braces are handled by the obj() wrapper.
+        when (reader.selectName(listOf(RESULT_FIELD))) {
           0 -> cancelHotelBooking = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -69,14 +76,28 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
       // Writes the result under the same key it is read from, with null passed through.
-      writer.name("cancelHotelBooking")
+      writer.name(RESULT_FIELD)
       NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.cancelHotelBooking)
     }
   }
 
   companion object {
+    /** The operation's own variable. It can be renamed here without touching the argument. */
+    private const val BOOKING_ID_VARIABLE: String = "bookingId"
+
+    /** The argument of [RESULT_FIELD] that takes the variable; the server's schema fixes its name. */
+    private const val BOOKING_ID_ARGUMENT: String = "bookingId"
+
+    /** The selected field, which has no alias and so is also the key in the response. */
+    private const val RESULT_FIELD: String = "cancelHotelBooking"
+
+    /**
+     * Built from the names above and [OPERATION_NAME]. Any change to this text, even in its
+     * spacing, also changes [OPERATION_ID].
+     */
     val OPERATION_DOCUMENT: String =
-        "mutation CancelHotelBooking(\$bookingId: String!) { cancelHotelBooking(bookingId: \$bookingId) }"
+        "mutation $OPERATION_NAME(\$$BOOKING_ID_VARIABLE: String!) " +
+            "{ $RESULT_FIELD($BOOKING_ID_ARGUMENT: \$$BOOKING_ID_VARIABLE) }"
 
     /**
      * Recomputed from the document text on every access.
